Once the alarm activation countdown starts, the user has no way to stop it. The presenter exposes no cancel entry point, so the view can only leave the screen, and the alarm is still sent if it stays open. A user who triggered the alarm by mistake should be able to cancel it during the countdown or while the app waits for an accurate location, and get back to the confirmation prompt. A later countdown must then start from its full length, not from where the cancelled one stopped. Once sending has begun, cancelling should do nothing.

Today the presenter moves from the countdown (status 0) into the wait for accuracy (status 1) and then to sending (status 2 onward), and nothing public stops it on the way. The only place that cancels both the countdown and timeout timers together is detach, which also tears down the refresh timer and is meant for leaving the screen. A user who pressed the alarm by mistake therefore has to close the activity, and if they hesitate the alarm goes out anyway.

I want one public method that the view can wire to a cancel button. The useful part is deciding when it is still allowed to act. The timers already encode that. countdownTimer is non-null only while the countdown runs, because onFinish calls cancelCountdown first. timeoutTimer is non-null only during the wait for accuracy, and the field comment says it also serves as the "sending not yet begun" flag checked by beginSending and pollLocation. So the method returns early when both are null, and otherwise cancels both. This also covers the case where the countdown was never started and the confirmation prompt is showing. I prefer this over checking statusCode, because the timers are what actually drive the next step, and the state must match them.

Nulling timeoutTimer takes care of everything the wait has already started. The TimerTask may already have posted beginSending to the UI thread, and a fetchCallStatus observer may still be in flight. Either one then reaches beginSending or pollLocation, sees the null timer and returns. A stale accurate result could still arrive after the user has restarted a countdown and reached a new wait. In that case it sends through the new wait, which is harmless because the status really is accurate. CountDownTimer.cancel stops further ticks, so onFinish cannot run after a cancel during the countdown.

Two pieces of state are not reset today, and a cancel makes that matter. The comment on countdownSeconds says onTick overwrites it with the remaining seconds, so a later startCountdown times from the last shown value. For example, if a 5 s countdown is cancelled at the tick showing 3, the next enableCountdown would count only 3 s and show the plural text with 3. I add a DEFAULT_COUNTDOWN_SECONDS constant of 5, use it as the field's initial value, and restore it on cancel, so the next countdown shows 5 again. attemptCount is described as counting polls for the presenter's whole lifetime. After a wait that used all five polls it stands at 5. A second wait would run one poll, raise it to 6, and stop polling because 6 < 5 is false, leaving only the 5 s timeout. Resetting it to 0 on cancel gives a restarted wait its full five polls. Both field comments have to change, since neither statement stays true.

statusCode goes back to 0 and countdownEnabled to false. After that the state looks like attachView with the countdown disabled: attachView passes !countdownEnabled to showConfirmation, so the prompt comes back and enableCountdown can start a fresh run. If the view is attached, the method then stops the countdown sound, calls showConfirmation(true) and updateButtons. For status 0, updateButtons shows the input as allowed, which is the state a user expects after backing out.

I do not touch the refresh timer. It keeps updating the location and info text while the confirmation prompt is visible, just as it does after attach. I also leave the Handler posts alone. Apart from the one in showTestError, which only refreshes the buttons, they are only scheduled after a result or inside sendAlarm, and by then both timers are null, so cancel is already a no-op.

The other option the code suggests would be a cancel that also covers status 2 or 3. That would have to abort a network call already subscribed through BaseObserver, or an SMS the view has already been asked to send. Neither can be undone from here, so a cancel that pretends otherwise would mislead the user. Keeping the cutoff at "sending has begun" matches what beginSending already treats as the point of no return.

A test should check that cancelling during the countdown prevents onFinish from calling prepareAlarm, and that the next enableCountdown shows the text for 5 seconds. Cancelling during status 1 should stop a later accurate poll result from sending. Calling cancel after status 2 should leave statusCode and the view untouched. Finally, after a cancel a new wait should issue up to five fetchCallStatus polls again.

@@ -76,10 +76,15 @@
      */
     protected boolean countdownEnabled = false;
     /**
-     * Starts at 5 but onTick overwrites it with the remaining whole seconds, so a later
-     * startCountdown times from the last shown value.
+     * Length of a fresh countdown, restored when the user cancels the activation.
      */
-    private int countdownSeconds = 5;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Starts at DEFAULT_COUNTDOWN_SECONDS but onTick overwrites it with the remaining whole
+     * seconds, so a later startCountdown times from the last shown value unless cancelActivation
+     * has reset it.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Values 0 to 7 select the text in getStatusText; 4 to 7 are end states in which updateButtons
      * blocks input.
@@ -93,7 +98,8 @@
     private Timer refreshTimer;
     private ah.b_2 permissionChecker;
     /**
-     * Counts polls for the presenter's whole lifetime; nothing in this class resets it.
+     * Counts polls since the presenter was created or last cancelled; cancelActivation resets it
+     * so a restarted wait gets its full five polls.
      */
     private int attemptCount = 0;
 
@@ -311,6 +317,29 @@
         countdownEnabled = true;
         view().showConfirmation(false);
         startCountdown();
+    }
+
+    public void cancelActivation() {
+        // Only the countdown and the wait for accuracy can be cancelled; once sending has begun
+        // both timers are null and the alarm goes ahead.
+        if (countdownTimer == null && timeoutTimer == null) {
+            return;
+        }
+        cancelCountdown();
+        cancelTimeoutTimer();
+        countdownEnabled = false;
+        countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        attemptCount = 0;
+        statusCode = 0;
+
+        if (!isViewAttached()) {
+            return;
+        }
+        // Back to the state attachView shows without a countdown: the confirmation prompt with
+        // input allowed.
+        view().stopSound();
+        view().showConfirmation(true);
+        updateButtons();
     }
 
     private void failWithoutAlarm() {
